Each time an attribution is processed, the attribution string, tracker token and tracker name are all saved again, even when they equal what the preferences already hold. Because the stored copy is read back at application start, an ordinary launch with an unchanged attribution pays for these writes, and the attribution text is also built twice along the way. Processing should store a current value only when it differs from the saved one, and should format the attribution once. Stored results, including the old-value slots, log messages and notifications to TDUtils and DRUtils must stay as they are.

The work in processAttribution is the same whether or not the attribution is news. It reads the saved string, compares it with the fresh one, and uses the result only to choose between two log messages. Then it calls saveAttribution regardless. The tracker token and name are treated alike: read the old value, save the new one, and only afterwards check whether the two differ.

That matters because the common case is the unchanged one. The application class calls loadAttributionAsync at its own level, so the copy stored on the device probably comes through here on every launch. The static last-value field cannot help with that first delivery, since it starts out empty in a new process. So an ordinary start rewrites values that are already in place, at the moment when startup work costs the most. How expensive each DRPref write is I still have to check, but a write of an equal value buys nothing at any price.

Take a launch where the saved string equals the fresh one, the token is "abc" on both sides and the name is unchanged too. Today that makes four writes: the attribution, the old attribution, the token and the name. With the saves moved under the comparisons, only the old attribution is written. If instead the token goes from "abc" to "xyz" with the same name, today makes five writes, the fifth being the old token. The new lines make four, leaving out just the name. In that case trackerEdited and editedAndNotEmpty both still become true.

The old attribution slot is the one write I cannot make conditional. Suppose A is processed and then B, so current is B and old is A. If a later launch delivers B again, the present code saves the previous current value, B, into the old slot. Skipping that because nothing changed would leave A there, which is a different stored result for whoever reads it. So saveOldAttribution stays unconditional, and the comment beside it says why, because next to a conditional save it otherwise looks like an oversight.

The comparisons I need already exist, so I put the saves inside them and add no second check and no in-memory copy of the preferences. A mirror of the saved values would need to stay in step with every other writer of DRPref, which is far more risk than this deserves. Moving the whole of the processing to a worker thread would also take the cost out of the way, but it would change when and where TDUtils and DRUtils are notified, and I want those calls untouched.

A few inputs need care. A null new token never equals the old one, so it still enters the changed branch and is still saved as null, exactly as now. An empty new token against an empty old one is no longer written; if the slot was never filled, the getter has just answered with an empty string and will go on doing so. The equals calls already require the getters to return something other than null, and that requirement stays. Inside each branch the new value is saved before the old one, which keeps their present relative order, and both old values are still read before anything overwrites them.

The attribution text is formatted once for the debug log and again for the local variable. Assigning the variable first and logging it yields the same message from a single toString call. The comments that describe unconditional saves become false, including the class header, so they have to change along with the code.

A test should pin down the stored state and the writes separately. With an equal attribution, the old slot must receive the current value and no other save may happen. With a changed token alone, the token and its old slot must be written, the name must not, and DRUtils must get the same flags as before. A null token belongs in there as well, to show that it still counts as a change.

@@ -3,9 +3,10 @@
  * registers an attribution listener, onResume and onPause forward lifecycle calls, and trackEvent
  * sends single events. Attribution arrives two ways: from that listener, and from
  * loadAttributionAsync reading the copy stored on the device. Both paths end in
- * processAttribution, which drops repeats using a static last-value field, saves the attribution
- * string and the tracker token and name through DRPref, and then notifies TDUtils and, when the
- * tracker changed, DRUtils. The public Adjust calls catch Throwable and only log it.
+ * processAttribution, which drops repeats using a static last-value field, stores through DRPref
+ * the attribution string and the tracker token and name wherever they differ from what is saved
+ * there, and then notifies TDUtils and, when the tracker changed, DRUtils. The old attribution
+ * slot is written each time. The public Adjust calls catch Throwable and only log it.
  */
 package com.lanvalix.sys.log;
 
@@ -184,36 +185,35 @@
         String savedAttribution = "";
 
         if(attribution != null) {
-            Log.d(TAG, attribution.toString());
             adjustAttribution = attribution.toString();
+            Log.d(TAG, adjustAttribution);
         } else {
             Log.w(TAG, "adjustAttribution is null?!");
         }
 
         savedAttribution = DRPref.getAttribution();
 
-        // This comparison only picks a log message. The save below happens in both cases.
+        // An equal value is already in the current slot, so only a new one is written. This keeps
+        // an ordinary launch, which delivers the stored copy again, free of needless writes.
         if(adjustAttribution.equals(savedAttribution)) {
             Log.w(TAG, "OnAdjustAttributionChanged with same value?!");
         } else {
             Log.i(TAG, "OnAdjustAttributionChanged with new value, when: " + currentTimeSec);
-
-        }
-
-        // savedAttribution was read before this overwrite, so the old slot gets the previous
-        // current value. For example, after A then B, current is B and old is A.
-        DRPref.saveAttribution(adjustAttribution);
+            DRPref.saveAttribution(adjustAttribution);
+        }
+
+        // savedAttribution was read before any overwrite, so the old slot gets the previous
+        // current value. For example, after A then B, current is B and old is A. An equal value
+        // needs this write too: after A, B and B again, both slots hold B.
         DRPref.saveOldAttribution(savedAttribution);
 
+        // The old token and name are read before the branches below overwrite them. Each current
+        // slot is written only in its own branch, when the value differs from the saved one.
         String newTrackerToken = attribution.trackerToken;
-        // The old token and name are read before the next line overwrites them, which is what
-        // makes the comparison below meaningful.
         String oldTrackerToken = DRPref.getTrackerToken();
-        DRPref.saveTrackerToken(newTrackerToken);
 
         String newTrackerName = attribution.trackerName;
         String oldTrackerName = DRPref.getTrackerName();
-        DRPref.saveTrackerName(newTrackerName);
 
         boolean trackerEdited = false;
         boolean editedAndNotEmpty = false;
@@ -223,6 +223,7 @@
         // flags. Name changes follow the same rule.
         if(!oldTrackerToken.equals(newTrackerToken)) {
             trackerEdited = true;
+            DRPref.saveTrackerToken(newTrackerToken);
             DRPref.saveOldTrackerToken(oldTrackerToken);
             if (!TextUtils.isEmpty(oldTrackerToken) && !TextUtils.isEmpty(newTrackerToken)) {
                 editedAndNotEmpty = true;
@@ -230,6 +231,7 @@
         }
         if(!oldTrackerName.equals(newTrackerName)) {
             trackerEdited = true;
+            DRPref.saveTrackerName(newTrackerName);
             DRPref.saveOldTrackerName(oldTrackerName);
             if (!TextUtils.isEmpty(oldTrackerName) && !TextUtils.isEmpty(newTrackerName)) {
                 editedAndNotEmpty = true;
